The layout helper is fixed at construction. It reads the activity's landscape flag and the screen size once. After a rotation or a window-size change, every cached size is stale unless a new instance replaces the one the activity holds.

Restoring the bottom bar ignores orientation. In portrait it applies the landscape 90–140 clamp instead of the sixth-of-height bar the portrait layout starts with. The moving-video box reads the live flag, so it can disagree with the cached thumbnail sizes.

One instance should be able to follow the screen. It should keep the bar hidden or shown as last requested and restore the bar that belongs to its orientation.

Today the constructor does all the sizing work. It stores the screen width and height, sets the static border to 3 percent of the height, and branches on ActiveMeeting7Activity.isHengPing. In landscape the bar is h/7 clamped to 90..140 and the thumbnails are w/6 wide at 3:4 of that. In portrait the bar is h/6 and the thumbnails are w/4 wide at 4:3. It then derives the two-, three-, four- and five-window cells and border1. The constructor's own comment admits the weakness: the flag is read only there, and once it changes a new instance is needed for the sizes to follow. The activity keeps a single lps built from the display metrics, so a rotation leaves every fpm_ method building params from the old orientation's numbers.

SetHeightTop1 is the second problem. It restores the bar with height/7 clamped to 90..140 whatever the orientation. On a portrait 1080 by 1920 screen the constructor gives a 320 px bar, which is 1920 / 6. After SetHeightTop and then SetHeightTop1 the bar comes back as 1920 / 7 = 274, cut to 140. Everything that adds height_bottom to a margin then shifts by 180 px: the thumbnail cells, the labels over the strip and the close buttons. The bar the user gets back is not the bar they had.

The third problem is fpm_moving_video. It reads the static flag at call time, while width_video and height_video were fixed at construction. Take an instance built in landscape at 1920 by 1080, with 320 by 240 thumbnails. If the flag flips to portrait before a new instance exists, the method swaps the sides and returns 120 by 160. That is the tall box its own comment says it avoids.

I want one method that derives every size from a width, a height and the flag as it stands. The constructor calls it, and the activity can call it again after a rotation. The file's mutators are named SetHeightTop and SetHeightTop1, so I name it SetScreenSize(int w, int h) to match. The constructor keeps its signature and keeps the cast of the Context. The existing new LayoutParamSet(dm.widthPixels, dm.heightPixels, this) call therefore compiles and produces the same values it does now.

The other route the code suggests is to keep building a new instance per rotation. That fails in two ways. First, the bar-hidden state set by SetHeightTop lives only in height_bottom, so a fresh instance silently brings the bar back. Second, the activity would have to know to rebuild, and nothing in the class helps it. Keeping one instance that re-derives in place lets the hidden state survive. So I add a private bottomHidden flag: SetHeightTop sets it, SetHeightTop1 clears it, and SetScreenSize honours it when it sets height_bottom.

The bar rule has to live in one place. Otherwise the sizing method and SetHeightTop1 drift apart again, which is exactly what happens today. I pull it into a private barHeight(). In landscape it returns height/7 clamped to 90..140, keeping the original Chinese comment on the clamp. In portrait it returns height/6. I also store the orientation the sizes were derived for in a private landscape field. barHeight reads that field, not the static flag, so a restore always matches the cells it sits under.

fpm_moving_video switches from the static flag to the same landscape field. For the 1920 by 1080 landscape instance it now keeps returning 160 by 120 until the activity calls SetScreenSize. After that call the thumbnails are the portrait ones and the swap applies to them. For a portrait 1080-wide instance it still gives 180 by 135, because 270 by 360 halves to 135 by 180 and is then swapped.

height_lostpack is half of height_bottom at construction, and SetHeightTop never touches it. I compute it from barHeight() rather than from height_bottom. A resize while the bar is hidden then still gives the height the strip has when shown, which is what the constructor produced before any hiding. height_top stays height minus height_bottom, as the field comment promises.

SetScreenSize returns a boolean: true when the width, height or flag differs from what the instance held. I still recompute every field unconditionally. The static border and border1 may have been rewritten by another instance since the last call, and an early return would leave this instance's params using the other instance's border. The constructor ignores the result. The activity can use it to skip reapplying params when nothing moved.

There is an edge case on the first call. The landscape field starts false and width starts 0, so the comparison is meaningless then, but its result is discarded anyway. bordermargin is still border when positive, else 15. border1 keeps its rounding: border 32 gives 16, border 57 gives 24, and any border under 16 gives 8. Params already handed to views keep their old values because every fpm_ method builds a new object. The SetScreenSize javadoc says views must receive freshly built params after the call.

Here is an example. Take the 1920 by 1080 landscape instance and call SetScreenSize(1080, 1920) with the flag now false. It gives border 57, quitheightBtn 108 and 270 by 360 thumbnails. The bar is 320 and height_top is 1600. Two-window panes are 540 by 405, and the four-window left cells are 853 by 640 beside a 227 px pane. If the bar was hidden first, height_bottom stays 0 and height_top is 1920, while height_lostpack is 160. A later SetHeightTop1 restores 320, not 140. In landscape the restore is unchanged: height 1080 still gives 140 and height 600 still gives 90.

Several comments have to change. The class header, the static border note and the fpm_view_location remark talk only about construction rewriting the statics, so they should also mention SetScreenSize. The SetHeightTop1 javadoc describes only the landscape clamp. The fpm_bottom2 comment speaks of the 140 px cap, but a portrait bar of height/6 also crosses 140, so I reword it around the actual >= 140 test.

A test should pin down several things. A portrait instance should give back the same height_bottom after SetHeightTop followed by SetHeightTop1. A landscape instance should keep today's 140 and 90 results. After flipping the flag, SetScreenSize should return true and produce the portrait thumbnail sizes. With the bar hidden, SetScreenSize should leave height_bottom at 0 until SetHeightTop1. Calling SetScreenSize twice with the same values should return false the second time.

@@ -1,11 +1,13 @@
 /*
  * Builds FrameLayout.LayoutParams for the views of a meeting screen: top buttons, a bottom bar, a
  * strip of video thumbnails, split layouts of two to five video panes, and the labels and icons
- * drawn over them. The constructor takes the screen size once, reads the activity's landscape
- * flag, and derives cell sizes and margins into fields. The layout methods then build a new params
- * object on every call from the current field values. SetHeightTop and SetHeightTop1 change the
- * bar height later, so params built after them follow it. The static border and border1 are shared
- * by all instances and rewritten by each construction.
+ * drawn over them. The constructor hands the screen size to SetScreenSize, which reads the
+ * activity's landscape flag and derives cell sizes and margins into fields; calling SetScreenSize
+ * again after a rotation or a window-size change re-derives them on the same instance. The layout
+ * methods then build a new params object on every call from the current field values.
+ * SetHeightTop and SetHeightTop1 change the bar height later, so params built after them follow
+ * it. The static border and border1 are shared by all instances and rewritten by each
+ * construction and each SetScreenSize call.
  */
 package com.privivia.android.util;
 
@@ -100,33 +102,123 @@
 	 */
 	public int bordermargin = 15;
 	/**
-	 * Static, so each construction overwrites it for all instances and for the static
-	 * fpm_view_location; it is 3 percent of the height.
+	 * Static, so each construction or SetScreenSize call overwrites it for all instances and for
+	 * the static fpm_view_location; it is 3 percent of the height.
 	 */
 	public static int border = 0;
 	public static int border1 = 0;
 
 	/**
+	 * Orientation the current sizes were derived for, copied from the activity's flag by the last
+	 * SetScreenSize call. fpm_moving_video and the bar restored by SetHeightTop1 follow it rather
+	 * than the live flag, so they always agree with the cached cell sizes.
+	 */
+	private boolean landscape = false;
+
+	/**
+	 * Set by SetHeightTop and cleared by SetHeightTop1, so SetScreenSize keeps the bar hidden or
+	 * shown as the caller last asked.
+	 */
+	private boolean bottomHidden = false;
+
+	/**
+	 * Sizes everything for the given screen through SetScreenSize.
+	 */
+	public LayoutParamSet(int w, int h, Context mContext) {
+		// The cast throws ClassCastException for any other Context, so callers must pass the
+		// meeting activity itself.
+		this.mContext = (ActiveMeeting7Activity) mContext;
+		SetScreenSize(w, h);
+	}
+
+	/**
+	 * Derives every size from the screen size and the activity's current orientation flag. The
+	 * constructor calls it once; call it again after a rotation or a window-size change so the
+	 * same instance follows the screen. Params built before the call keep their old values, so
+	 * views must be given freshly built params afterwards. A bar hidden by SetHeightTop stays
+	 * hidden. Every field is recomputed on each call, including the shared static borders; the
+	 * result is true when the size or the orientation differs from what the instance held before
+	 * and false when the same values were only recomputed.
+	 *
 	 * Example, landscape 1920 by 1080: border 32, quitheightBtn 108, h/7 = 154 clamped to a 140
 	 * bar, thumbnails 320 by 240, height_top 940, four-window cells 480 by 360 beside a 1440 pane,
 	 * five-window cells 360 by 270. Portrait 1080 by 1920 gives border 57, a 320 bar and 270 by
 	 * 360 thumbnails.
 	 */
-	public LayoutParamSet(int w, int h, Context mContext) {
-		// The cast throws ClassCastException for any other Context, so callers must pass the
-		// meeting activity itself.
-		this.mContext = (ActiveMeeting7Activity) mContext;
+	public boolean SetScreenSize(int w, int h) {
+		boolean heng = ActiveMeeting7Activity.isHengPing;
+		boolean changed = w != width || h != height || heng != landscape;
+		landscape = heng;
 		width_bottom = w;
 		width_top = w;
 		width = w;
 		height = h;
 		border = h * 3 / 100;
 		bordermargin = border > 0 ? border : 15;
-		// The orientation flag is read only here; once it changes, a new instance is needed for
-		// the sizes to follow.
-		if (ActiveMeeting7Activity.isHengPing) {
+		if (landscape) {
 			quitheightBtn = h / 10;
-			int quit_offset = h / 7;
+			width_video = w / 6;// 视频部分有六等分
+			// Multiplying before dividing keeps precision, 320 * 3 / 4 = 240, giving a wide cell;
+			// the portrait branch uses 4 / 3 for a tall one.
+			height_video = width_video * 3 / 4;
+
+		} else {
+			quitheightBtn = w / 10;
+			width_video = w / 4;// 视频部分有四等分
+			height_video = width_video * 4 / 3;
+
+		}
+		// The lost-pack height follows the bar this orientation shows, even while SetHeightTop
+		// keeps the bar hidden.
+		int bar = barHeight();
+		height_lostpack = bar / 2;
+		height_bottom = bottomHidden ? 0 : bar;
+		height_top = height - height_bottom;
+
+		// 双窗口
+		width_two = w / 2;
+		height_two = width_two * 3 / 4;
+
+		// 三窗口
+		height_three_left = h / 2;
+		width_three_left = w / 2;
+
+		width_three_right = w / 2;
+		height_three_right = h / 2;
+
+		// 四窗口
+		height_four_left = h / 3;
+		// Width follows from height to keep the cells 4:3, and the right pane gets whatever width
+		// remains: 1920 - 480 = 1440.
+		width_four_left = height_four_left * 4 / 3;
+
+		width_four_right = w - width_four_left;
+		height_four_right = h;
+
+		// 五窗口
+		height_five_left = h / 4;
+		width_five_left = height_five_left * 4 / 3;
+
+		width_five_right = w - width_five_left;
+		height_five_right = h;
+
+		// border1 is half of border rounded down to a multiple of 8, never below 8: border 32
+		// gives 16, border 57 gives 28 and then 24, and any border under 16 gives 8.
+		if (border / 2 / 8 < 1) {
+			border1 = 8;
+		} else {
+			border1 = border / 2 / 8 * 8;
+		}
+		return changed;
+	}
+
+	/**
+	 * Height of the shown bottom bar for the current size and orientation: height/7 clamped to
+	 * 90..140 in landscape, height/6 in portrait.
+	 */
+	private int barHeight() {
+		if (landscape) {
+			int quit_offset = height / 7;
 			// 底部栏高度限制在90到140之间
 			if (quit_offset < 90) {
 				quit_offset = 90;
@@ -134,82 +226,30 @@
 			if (quit_offset > 140) {
 				quit_offset = 140;
 			}
-
-			height_bottom = quit_offset;
-			width_video = w / 6;// 视频部分有六等分
-			// Multiplying before dividing keeps precision, 320 * 3 / 4 = 240, giving a wide cell;
-			// the portrait branch uses 4 / 3 for a tall one.
-			height_video = width_video * 3 / 4;
-
-		} else {
-			quitheightBtn = w / 10;
-			height_bottom = h / 6;
-			width_video = w / 4;// 视频部分有四等分
-			height_video = width_video * 4 / 3;
-
+			return quit_offset;
 		}
-		height_lostpack = height_bottom / 2;
-		height_top = height - height_bottom;
-
-		// 双窗口
-		width_two = w / 2;
-		height_two = width_two * 3 / 4;
-
-		// 三窗口
-		height_three_left = h / 2;
-		width_three_left = w / 2;
-
-		width_three_right = w / 2;
-		height_three_right = h / 2;
-
-		// 四窗口
-		height_four_left = h / 3;
-		// Width follows from height to keep the cells 4:3, and the right pane gets whatever width
-		// remains: 1920 - 480 = 1440.
-		width_four_left = height_four_left * 4 / 3;
-
-		width_four_right = w - width_four_left;
-		height_four_right = h;
-
-		// 五窗口
-		height_five_left = h / 4;
-		width_five_left = height_five_left * 4 / 3;
-
-		width_five_right = w - width_five_left;
-		height_five_right = h;
-
-		// border1 is half of border rounded down to a multiple of 8, never below 8: border 32
-		// gives 16, border 57 gives 28 and then 24, and any border under 16 gives 8.
-		if (border / 2 / 8 < 1) {
-			border1 = 8;
-		} else {
-			border1 = border / 2 / 8 * 8;
-		}
+		return height / 6;
 	}
 
 	/**
 	 * Removes the bottom bar, so params built afterwards that add height_bottom to a bottom margin
-	 * reach the screen edge.
+	 * reach the screen edge. The bar stays removed across SetScreenSize calls until SetHeightTop1.
 	 */
 	public void SetHeightTop() {
+		bottomHidden = true;
 		height_bottom = 0;
 		height_top = height - height_bottom;
 	}
 
 	/**
-	 * Restores a bar of height/7 clamped to 90..140, the same clamp as the constructor's landscape
-	 * branch, without reading the orientation flag. Height 1080 gives 154, cut to 140; height 600
-	 * gives 85, raised to 90.
+	 * Restores the bar that the orientation of the last SetScreenSize call uses, the same height
+	 * that call gave it: height/7 clamped to 90..140 in landscape, height/6 in portrait.
+	 * Landscape height 1080 gives 154, cut to 140; height 600 gives 85, raised to 90. Portrait
+	 * height 1920 gives 320 rather than the 140 of the landscape clamp.
 	 */
 	public void SetHeightTop1() {
-		int quit_offset = height / 7;
-		if (quit_offset < 90) {
-			quit_offset = 90;
-		}
-		if (quit_offset > 140) {
-			quit_offset = 140;
-		}
-		height_bottom = quit_offset;
+		bottomHidden = false;
+		height_bottom = barHeight();
 		height_top = height - height_bottom;
 	}
 
@@ -303,8 +343,8 @@
 
 	// 视角截屏图标，即摄像头按钮
 	public LayoutParams fpm_bottom2() {
-		// When the bar sits at its 140 px cap the box is 10 px taller than the bar; below the cap
-		// it matches the bar.
+		// When the bar is 140 px or more, the landscape cap or a portrait bar of height/6, the box
+		// is 10 px taller than the bar; below that it matches the bar.
 		if (height_bottom >= 140) {
 			LayoutParams mm = new LayoutParams(width_bottom, height_bottom + 10,
 					Gravity.BOTTOM);
@@ -463,9 +503,9 @@
 
 		// 当前的surface的位置
 		int[] location = new int[2];
-		// Static and reads the static border, so it uses the most recently constructed instance's
-		// value; v2 is level with v1's top, its left edge at v1's right edge minus a border and
-		// twice v2's width.
+		// Static and reads the static border, so it uses the value of the instance most recently
+		// constructed or given SetScreenSize; v2 is level with v1's top, its left edge at v1's
+		// right edge minus a border and twice v2's width.
 		v1.getLocationOnScreen(location);
 
 		// surface的测量宽和高
@@ -1061,8 +1101,10 @@
 	// moving video
 	public LayoutParams fpm_moving_video() {
 		// Half a thumbnail; portrait swaps the sides so the box stays wider than tall: 1080 wide
-		// gives 270 by 360 halved and swapped to 180 by 135, landscape 1920 gives 160 by 120.
-		if (ActiveMeeting7Activity.isHengPing) {
+		// gives 270 by 360 halved and swapped to 180 by 135, landscape 1920 gives 160 by 120. The
+		// orientation is the one the thumbnail sizes were derived for, not the live flag, so the
+		// swap never applies to the other orientation's cells.
+		if (landscape) {
 			LayoutParams mm = new LayoutParams(width_video / 2,
 					height_video / 2, Gravity.LEFT | Gravity.TOP);
 			return mm;
